If a subclass's onLoadFinish throws after a successful response, the screen falls back to the loading layout in its failed state. That rebuilt header is not rewired, unlike the success path, so its back button probably does nothing. The only way out is to retry or use the system back key. The failure screen should behave like the first loading screen: title shown, back button working, tap to retry.

On a successful response, LoadResponseListener.onSuccess calls onLoadFinish and then calls reInitHeader and setTitle. The comment there explains why: onLoadFinish normally replaces the content view, so the new header needs its back button wired again. The catch branch also replaces the content view. It calls setContentView(R.layout.activity_loading), sets the title, looks up the LoadingView again, attaches a retry listener and sets loading state 2. It never calls reInitHeader. By the reasoning the file itself gives, the header that comes with the rebuilt loading layout is left unwired. The title shows, but the back button probably does nothing. The catch branch also repeats, line for line, the title, lookup and listener code that onCreate uses. That copying follows onCreate, which has no header step, rather than the success path.

I want one shared piece of code that prepares the loading layout after it has been set as the content view: set the title, find the LoadingView, and wire the tap-to-retry listener. Both onCreate and the catch branch call it. The catch branch then adds reInitHeader before it, the same header step the success path already takes. I leave setContentView outside the shared piece so that onCreate keeps its order: layout first, then mSavedInstanceState, then getLoadConfig. Subclasses implement getLoadConfig, and I don't want to change what state they see when it runs.

I considered putting reInitHeader inside the shared piece. Then onCreate would also call it, and the first header is probably already wired by BaseActivity's own lifecycle. Calling it there would change startup behaviour for every subclass for no clear gain. So reInitHeader goes only on the failure path, where the content view has been swapped after startup. There the ordering matches the success branch: reInitHeader first, then setTitle.

Example: a subclass's onLoadFinish reads a missing field from the response and throws a JSONException. Today the user gets the toast and the loading view in state 2, and tapping it retries. Tapping the header's back button probably has no effect. With the change, the same toast and state 2 appear, tapping still retries, and the header back button is wired the same way it is after a good load. A network error goes through onError and never touches the content view, so it behaves exactly as before. The comment on onError about state 2 stays true, because the catch branch still sets that state.

A test should make onLoadFinish throw and then check three things: the rebuilt screen shows the configured title, the header back button finishes the activity, and a tap on the failed loading view issues a new request built from the same config. The retry listener must still come from the shared code on both paths. Otherwise a second failure after a retry would leave a LoadingView with no listener.

@@ -88,6 +88,15 @@
         mSavedInstanceState = savedInstanceState;
         // getLoadConfig is called exactly once. Retries reuse this config.
         mLoadConfig = getLoadConfig();
+        bindLoadingView();
+        onLoadStart(mSavedInstanceState);
+    }
+
+    /**
+     * Prepares the loading layout that has just been set as the content view: applies the title
+     * and wires its LoadingView.
+     */
+    private void bindLoadingView() {
         setTitle(mLoadConfig.title);
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         // Tapping the failure state sends the request again with the same config.
@@ -97,7 +106,6 @@
                 onLoadStart(mSavedInstanceState);
             }
         });
-        onLoadStart(mSavedInstanceState);
     }
 
     protected void onPreLoad(Bundle savedInstanceState) {
@@ -144,14 +152,10 @@
                 e.printStackTrace();
                 ToastUtil.toast(LoadingBaseActivity.this, R.string.warn_request_fail);
                 setContentView(R.layout.activity_loading);
-                setTitle(mLoadConfig.title);
-                mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-                mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-                    @Override
-                    public void onClick() {
-                        onLoadStart(mSavedInstanceState);
-                    }
-                });
+                // The loading layout brings a fresh header too, so its back button needs wiring
+                // again, just as after a successful onLoadFinish.
+                reInitHeader();
+                bindLoadingView();
                 mLoadingView.setLoadingState(2);
             }
         }
